Parsed thumbnails reach the tracks callbacks directly on whatever thread the thumbnail loader reports from, but request and parse failures are always posted to the requester's handler. A listener therefore gets thumbnails and failures on different threads, and any UI work in the thumbnail callback has to hop threads itself. I'd like an opt-in way to have thumbnail updates delivered on the same handler as failures. Once the requester is stopped, updates that were already queued must not arrive. The current direct delivery stays the default so existing users see no difference.

Today the requester has two delivery paths to its `TracksCallback` listeners. Failures go through `notifyFailed`, which posts one runnable per callback to `handler`, so they arrive later on the handler's looper. Thumbnails go through `thumbnailListener.onParseFinished`, which loops over `callbacks` and calls `onThumbnailUpdated` inline. The existing comment there says so: updates are "called directly here, not posted through handler as failures are." The thread a thumbnail arrives on is therefore whatever thread `STRThumbnailLoader` reports on, which is probably a worker thread. The failure thread is fixed by the handler.

That split is awkward for anyone showing thumbnails in a view. Every listener has to do its own hand-off for thumbnails but not for failures, and the two kinds of event can be seen out of order relative to each other. Because the requester already owns a handler, and `createRequestHandler` builds the request on `handler.getLooper()`, the natural fix is to let the requester do the hand-off itself.

Changing the default to always post would be simpler, but it would change the observable timing for every existing caller. `TracksCheckerImpl` constructs the requester and stops it. Any listener that relies on getting thumbnails synchronously from the loader would silently start receiving them one looper turn later. So I make it an option, off by default. A public `setPostThumbnailUpdates(boolean)` with a matching `isPostThumbnailUpdates()` is the smallest surface that does this. I back it with a `volatile` field because the flag is read on the loader's thread inside `onParseFinished` and may be written from the owner's thread.

With the flag off, `onParseFinished` keeps exactly the loop it has now and returns. Nothing about the default path moves. With the flag on, it mirrors `notifyFailed`: one `handler.post` per callback, each running a small method that calls `onThumbnailUpdated`. Posting per callback rather than posting one runnable that loops over all callbacks keeps the two paths shaped alike. It also means a callback removed or added between post and run is treated the same way failures treat it.

Posting creates a new problem the direct path never had: work can outlive `stop`. Today `stop` cancels the loader, removes `thumbnailListener` and nulls the field. Its comment promises that results from the old loader are no longer passed on. That holds for direct delivery, because once the listener is removed nothing calls `onParseFinished`. A runnable already sitting in the handler's queue, though, would still fire after `stop` and hand a stale thumbnail to the callback.

Two fixes suggest themselves. One is to clear the handler's queue in `stop`, but that handler is shared with the base class and with `notifyFailed`. Wiping it could drop failure notifications or whatever the base class has queued, and I do not want this option to reach into that. The other is a generation counter. `stop` bumps an `int`. `onParseFinished` captures the current value when it posts, and the posted method compares the captured value with the live one before calling the listener. That touches only thumbnail delivery and keeps the promise in `stop` true for both paths.

The counter is a `volatile int`. Its increment in `stop` is not atomic, but `stop` is presumably called from the owning thread only. The only requirement is that the runnable on the looper sees a value different from the one it captured, and volatile visibility gives that. The counter is bumped unconditionally in `stop`, not just when a loader exists. A stop with no loader simply moves to a new generation with nothing queued against the old one. The direct path ignores the counter entirely, since it does not need it.

Take an example with two callbacks registered and the flag left at its default false. A parsed thumbnail T reaches `onParseFinished`, `postThumbnailUpdates` is false, and both callbacks get `onThumbnailUpdated(T)` before the method returns, exactly as now. Now set the flag to true. `thumbnailGeneration` is 0, so two runnables are posted carrying generation 0. If they run before any `stop`, the live generation is still 0, and each callback receives T on the handler's looper. If `stop` runs first, the generation becomes 1. When the runnables execute they see 0 != 1 and return without calling anything.

The flag is read per thumbnail, so toggling it mid-load takes effect from the next parsed thumbnail on. Some updates from one load may then arrive directly and later ones posted, which is acceptable for a setting that is normally chosen once up front. After `stop`, the next successful tracks response creates a fresh loader as before. Its updates are posted with the new generation and are delivered normally, so a restart is not blocked by the old counter value.

Besides `onParseFinished` and `stop`, a few other places need updating. The file's header comment describes thumbnail delivery as going straight to every callback and has to mention the optional posting and the drop on `stop`. The inline comment in `onParseFinished` needs rewording so it describes both branches instead of claiming updates are never posted. The new delivery method sits next to `notifyCallbackFailed`. It cannot be static like that one, because it reads the live generation.

A test should pin down four things. With the flag off, `onThumbnailUpdated` is called synchronously from the listener. With the flag on, it is not called until the handler's looper runs, and then once per callback. A `stop` between the post and the looper run suppresses those calls while leaving failure delivery untouched. And after `stop` and a new successful response, posted updates flow again.

@@ -2,9 +2,11 @@
  * Fetches the tracks model through TracksRequest and turns it into thumbnails for the registered
  * TracksCallback listeners. On success, modelCallback collects the src of each track whose type is
  * thumbnails and hands the list to a lazily created STRThumbnailLoader; thumbnailListener then
- * passes each parsed thumbnail to every callback. Request failures, a null result and thumbnail
+ * passes each parsed thumbnail to every callback, directly by default or through the base handler
+ * when setPostThumbnailUpdates(true) is set. Request failures, a null result and thumbnail
  * parse failures all reach the callbacks through notifyFailed, which posts to the base handler.
- * stop cancels and drops the loader, so the next success creates a fresh one.
+ * stop cancels and drops the loader, so the next success creates a fresh one, and drops any
+ * thumbnail updates that were posted but not yet delivered.
  */
 package jp.melrovio.streaksplayer.streaks_api;
 
@@ -21,6 +23,10 @@
 
 public class TracksModelRequester extends BaseModelRequester {
     private STRThumbnailLoader thumbnailLoader;
+    // When true, thumbnail updates are posted to the base handler like failures are.
+    private volatile boolean postThumbnailUpdates = false;
+    // Bumped by stop so that thumbnail updates posted before it are dropped when they run.
+    private volatile int thumbnailGeneration = 0;
     private final ApiRequest.Callback modelCallback = new ApiRequest.Callback() {
         @Override
         public void onSuccess(Object result) {
@@ -64,10 +70,17 @@
     private final STRThumbnailLoader.STRThumbnailListener thumbnailListener = new STRThumbnailLoader.STRThumbnailListener() {
         @Override
         public void onParseFinished(STRThumbnail thumbnail) {
-            // Thumbnail updates are called directly here, not posted through handler as failures
-            // are.
-            for(StreaksApiCallback.TracksCallback callback : (CopyOnWriteArrayList<StreaksApiCallback.TracksCallback>) callbacks) {
-                callback.onThumbnailUpdated(thumbnail);
+            // By default thumbnail updates are called directly here, on the loader's thread. With
+            // posting enabled they go through handler as failures do.
+            if (!postThumbnailUpdates) {
+                for(StreaksApiCallback.TracksCallback callback : (CopyOnWriteArrayList<StreaksApiCallback.TracksCallback>) callbacks) {
+                    callback.onThumbnailUpdated(thumbnail);
+                }
+                return;
+            }
+            final int generation = thumbnailGeneration;
+            for(final StreaksApiCallback.TracksCallback callback : (CopyOnWriteArrayList<StreaksApiCallback.TracksCallback>) callbacks) {
+                handler.post(() -> notifyCallbackThumbnailUpdated(callback, thumbnail, generation));
             }
         }
 
@@ -82,9 +95,24 @@
         return modelCallback;
     }
 
+    /**
+     * Chooses how parsed thumbnails reach the callbacks. When enabled, each update is posted to
+     * the handler's looper, so callbacks receive thumbnails and failures on the same thread. When
+     * disabled (the default), updates are delivered directly from the thumbnail loader.
+     */
+    public void setPostThumbnailUpdates(boolean post) {
+        postThumbnailUpdates = post;
+    }
+
+    public boolean isPostThumbnailUpdates() {
+        return postThumbnailUpdates;
+    }
+
     @Override
     public void stop() {
         super.stop();
+        // Thumbnail updates posted before this point carry the old generation and are dropped.
+        thumbnailGeneration++;
         if (thumbnailLoader != null) {
             // The listener is removed as well as the load cancelled, so results from the old
             // loader are no longer passed on to callbacks.
@@ -108,6 +136,17 @@
         callback.onGetModelFailed(exception);
     }
 
+    private void notifyCallbackThumbnailUpdated(
+            StreaksApiCallback.TracksCallback callback,
+            STRThumbnail thumbnail,
+            int generation) {
+        // stop ran after this update was posted, so the old loader's result is not passed on.
+        if (generation != thumbnailGeneration) {
+            return;
+        }
+        callback.onThumbnailUpdated(thumbnail);
+    }
+
     @Override
     TracksRequest createRequestHandler() {
         return new TracksRequest(handler.getLooper());
